Routes.JodiJackpot holds the string "JackpotJodi", so its name misleads anyone registering or looking up that destination, and a comment has to warn them. Callers should be able to write Routes.JackpotJodi. The route string must not change, and JodiJackpot must keep working but be marked as outdated.

The constant JodiJackpot has the value "JackpotJodi", with the two words swapped. Its KDoc exists only to tell the reader that registrations must use the value. That is a weak safeguard, because someone who sees Routes.JodiJackpot at a call site does not see the comment and may assume that the text is "JodiJackpot". Routes are compared as exact strings, so that guess would not match a destination registered under the constant's value.

The mismatch can be removed from either side. Changing the value to "JodiJackpot" would alter the route itself and could break any place that spells the text out, so I keep the string and correct the name. JackpotJodi also reads like its neighbours JackpotBazar and Jackpot. Other files probably use JodiJackpot, so I keep it as a deprecated constant defined from JackpotJodi. The compiler then points callers to the better name, which a comment cannot do, and ReplaceWith lets the IDE make the switch.

Today Routes.JodiJackpot evaluates to "JackpotJodi", and Routes.JackpotJodi does not compile. Afterwards both evaluate to "JackpotJodi". JodiJackpot remains a const val, so it is still allowed wherever a compile-time constant is required. The one thing existing callers notice is a deprecation warning. If the build treats warnings as errors, those callers have to move to the new name at the same time, which still has to be checked.

The KDoc on Routes says that every value is distinct, and the alias makes that false. I reword it to allow a deprecated constant to repeat the value of its replacement, and I keep the warning about what a shared string means for safeNavigate. Here the sharing is intended, since both names stand for one destination. A test should pin down that JackpotJodi equals the literal "JackpotJodi" and that JodiJackpot equals JackpotJodi.

@@ -9,8 +9,9 @@
 package com.jalneto.madhurbazardgd8sara.navigation
 
 /**
- * Every value here is distinct. Two constants sharing one string would resolve to the same graph
- * node, and safeNavigate would treat them as the same current route.
+ * Every value here is distinct, except that a deprecated constant repeats the value of the
+ * constant that replaces it. Two constants sharing one string resolve to the same graph node, and
+ * safeNavigate treats them as the same current route.
  */
 object Routes {
     const val Register = "Register"
@@ -62,11 +63,16 @@
     const val SinglePanaBulk="SinglePanaBulk"
     const val DoublePanaBulk="DoublePanaBulk"
     const val JackpotBazar="JackpotBazar"
+    const val JackpotJodi="JackpotJodi"
     /**
-     * The name reads JodiJackpot but the value is "JackpotJodi", so registrations must use the
-     * value.
+     * Former name of [JackpotJodi], kept for existing callers. Both names hold the same string and
+     * so identify the same destination.
      */
-    const val JodiJackpot="JackpotJodi"
+    @Deprecated(
+        message = "Use JackpotJodi, whose name matches the route string.",
+        replaceWith = ReplaceWith("JackpotJodi")
+    )
+    const val JodiJackpot=JackpotJodi
     const val Jackpot="Jackpot"
     const val JodiBoard="JodiBoard"
     const val OddEven="OddEven"
